PropertiesPane can only be used as an editor today: whoever embeds it has no way to show a selection's properties for reading alone, since a click on a value can always open its editor. Let the embedding code switch value editing off and on again. Opening and closing property groups and refreshing the pane must keep working, and the pane stays editable unless told otherwise.

ValueTableCellEditor is the editor behind the value cells. It takes the pane in its constructor, but it never asks the pane whether editing is wanted. It extends AbstractCellEditor and has no isCellEditable of its own, so it inherits the version that answers true for every event. The pane offers getReportPane and setReportPane, but nothing about editing. A host that wants a plain read-only view of a report cell therefore has to accept that a click can open an editor and change the report.

I want a boolean on the pane, true by default, which the value editor consults in isCellEditable. JTable.editCellAt asks the table first and then the editor, and it only prepares the editor component if the editor agrees. A refusal at that point means the component is never fetched or placed in the cell. Disabling the whole JTable looks simpler, but it would also stop the group labels, which are probably folded and unfolded through an editor of their own. Putting the rule in PropTableModel would tie it to column numbers and reach into a second class. ValueTableCellEditor already holds the pane and serves only the values, so it is the narrowest place for the check.

There is one awkward moment: the host may switch editing off while a value editor is open. The new answer only affects the next attempt to start editing, so the open component would stay usable. The setter therefore cancels the active editor, but only if it is a ValueTableCellEditor. With no editor open, getCellEditor returns null, the instanceof test is false and nothing happens. Cancelling discards what the table has not yet taken over. Anything a component has already passed on to its listeners is not undone, and I think that is right for a display switch.

Take a click on a value cell that the model reports as editable. At present isCellEditable returns true and the editor opens. With the new flag at its default of true, the result is still true && true, so the editor opens as before. After setValuesEditable(false) the same click gets false, editCellAt returns false and the cell keeps showing its rendered value. Calling setValuesEditable(true) brings the editor back on the next click. The flag only governs starting an edit in the table. Code that sets values directly is not blocked, and populate should be unaffected because it probably fills the attributes without going through editCellAt.

AssistPropertiesPane extends this class and gets the switch by inheritance, with the same default, so it behaves as it does today until someone calls the setter. AlignmentHorizaltalPropListenerTest builds a pane and sets its report pane, and neither step involves the flag. A test should pin down that a new pane reports true, that the value editor's isCellEditable follows the flag in both directions, and that switching off during a value edit leaves the table with no active editor. It should also check that a group label still toggles while value editing is off.

@@ -107,6 +107,11 @@
 	protected TableAttribute upParentColumnRowAttr; 
 	protected TableAttribute SettingDataAttr;
 	/**
+	 * Whether the value cells may open their editors. True unless the host switches it off.
+	 */
+	private boolean valuesEditable = true;
+
+	/**
 	 * Standalone demo: builds the pane, loads a report through ReportTools, populates the pane
 	 * from that report's pane and shows it in a centred frame that exits the JVM on close.
 	 */
@@ -176,6 +181,23 @@
 
 	public void setReportPane(ReportPane reportPane) {
 		this.reportPane = reportPane;
+	}
+
+	public boolean isValuesEditable() {
+		return valuesEditable;
+	}
+
+	/**
+	 * With false the value cells no longer open an editor, so the pane only displays the
+	 * selection. Groups can still be opened and closed, and populate works as before.
+	 */
+	public void setValuesEditable(boolean valuesEditable) {
+		this.valuesEditable = valuesEditable;
+		// A value editor that is already open would stay usable after the switch, so it is
+		// cancelled here.
+		if (!valuesEditable && basicTable.getCellEditor() instanceof ValueTableCellEditor) {
+			basicTable.getCellEditor().cancelCellEditing();
+		}
 	}
 
 	/**
@@ -369,6 +391,14 @@
 		}
 
 		/**
+		 * JTable asks this before it prepares the editor component, so a refusal leaves the
+		 * rendered value in place.
+		 */
+		public boolean isCellEditable(EventObject anEvent) {
+			return propertiesPane.isValuesEditable() && super.isCellEditable(anEvent);
+		}
+
+		/**
 		 * Returns the row's own editor component rather than a shared one. The row index must have
 		 * an entry in visibleAttributeMap, or tableAttribute is null and the next line throws.
 		 */
